Only keys whose text ends in "()" can put the caret back inside the inserted text, and only by one place. A key such as a two-argument function should be able to leave the caret at any chosen spot in its text, set from the key's tag.

Today a key hands the listener its tag text and a caret move. The only non-zero move is -1, given when the tag ends with "()", so the caret lands between the brackets of something like "sin()". Any other shape, such as a function with two arguments and a comma between the brackets, leaves the caret at the end of the inserted text. The user then has to move it back by hand before typing the first argument. The rule is fixed inside onClick, so the only way to get another move today is to add a special case per key.

Instead I want the layout to say where the caret goes. A tag may hold one caret marker character, CARET_MARK ('\u2038', the caret-insertion sign). That character is not part of mXparser syntax, so it cannot clash with real formula text. Characters like '|', '#' or '@' can appear in expressions, so they would be poor markers. When the marker is present, onClick removes it and sends the text without it. The move is Mark - Text.length(), which is minus the number of characters after the marker. That matches the existing convention, where -1 means one step back from the end. When there is no marker, the old "()" rule still applies, so existing tags behave exactly as before.

Take the tag "log(\u2038,)". Today it would insert "log(\u2038,)" literally with move 0. With the marker rule, Mark is 4 and the text becomes "log(,)" of length 6. The listener gets "log(,)" and -2, which puts the caret right after "(". The tag "sin()" still gives "sin()" and -1, and "7" still gives "7" and 0. Only the first marker counts, and a tag should hold at most one. A marker at the very end gives move 0, and one at the start moves back over the whole text. Del, Clear and Exit are untouched, because they are matched by id before the tag is read.

The class comment should mention the marker, and the comment in onClick needs updating. Key tags in the layout that want the feature still have to be given the marker. A test should pin down the three cases: a tag with the marker, a tag ending in "()", and a plain tag.

@@ -11,8 +11,12 @@
 /**
  * Formula keys. Each key hands the listener the text to insert (mXparser syntax, taken from the
  * key's android:tag) and the caret move after it; the edit keys hand "Del", "Clear" and "Exit".
+ * A tag may hold one CARET_MARK to say where the caret goes; the mark itself is not inserted.
  */
 public class KeyBoard extends LinearLayout {
+
+    // Caret insertion point sign; no mXparser syntax uses it, so it cannot clash with key text.
+    private static final char CARET_MARK = '\u2038';
 
     private KeyBoardListener KeyBoardlistener;
 
@@ -42,9 +46,16 @@
                 SetValue("Exit", 0);
             }
             else {
-                // A function such as "sin()" puts the caret back between its brackets.
+                // A tag with a CARET_MARK puts the caret where the mark stood; otherwise
+                // a function such as "sin()" puts the caret back between its brackets.
                 String STR = (String) v.getTag();
-                SetValue(STR, STR.endsWith("()") ? -1 : 0);
+                int Mark = STR.indexOf(CARET_MARK);
+                if (Mark >= 0) {
+                    String Text = STR.substring(0, Mark) + STR.substring(Mark + 1);
+                    SetValue(Text, Mark - Text.length());
+                }
+                else
+                    SetValue(STR, STR.endsWith("()") ? -1 : 0);
             }
         }
     };
